The negative-feedback button on normal list rows can end up wired to the wrong item, or to nothing at all. If a holder is rebound before its first draw to an item that gets no feedback, the earlier bind's pending callback still matches and shows the old item's button. Rows that are not ChannelItemBean keep whatever buttons were left visible. When no listener was set, or it has been collected, a button is still shown whose dislike has nowhere to go. Feedback should appear only for the current item, and only while a presenter can receive it.

Today bindMultiLineFeedback starts with a type check. When `t` is null or is not a ChannelItemBean, the method returns at once. Only after that check does it set the two feedback images and their two click areas to GONE. The doc comment says the hiding is there so a recycled holder does not keep the previous item's button. That promise only holds for bean items. A holder that showed a left-side button for a bean and is then rebound to a VideoListItem returns before the hiding, so the button stays visible on a row that has no feedback and no popup for its own item.

The deferred placement has a second, quieter failure. The title's tag is set to the bean, and the pre-draw callback compares `holder.leftText.getTag() == bean` to make sure the holder still shows the item it was bound for. The tag is only ever written when feedback applies. Nothing clears it when feedback does not apply. Suppose a holder is bound to bean A in a feedback channel and then rebound, before its first pre-draw, to an item without feedback. That item could be a bean in a channel where isShowNegativeFeedback is false, or an item of another type. The tag is still A. The listener from A's bind is still registered. On the next draw it removes itself, sees the tag equal to A, and makes a button visible on the new row. That button is bound to a DislikePopup carrying A, A's position and A's channel. A dislike from that button would act on an item the user is not looking at.

The third weakness is the presenter. The listener is held in a WeakReference, and getPresenter returns null when setListener was never called or when the referent has been collected. Its doc comment says so plainly and adds that the popup builder receives that null unchanged. So today a row in a feedback channel shows a button even when nobody can receive the dislike. The popup is built with `setActionListener(null)`. The builder probably tolerates that, which means the button opens a popup whose choice goes nowhere. The alternative is a failure later, when the action is dispatched. Either way the user is offered an action that cannot complete.

I want all three cases handled where the feedback is bound, not elsewhere. First, the hiding moves ahead of the type check into a small private hideFeedback helper, so every bind, of any item type, starts with all four views GONE. Second, a bean left in the title's tag by an earlier bind is cleared at the same point, before the type check. Any callback still pending from an earlier bind then fails its reference comparison. If the current item does get feedback, the tag is set to the current bean again a few lines later, exactly as now.

I clear the tag only when it holds a ChannelItemBean, not unconditionally. The title view is also handed to ChannelItemBinder for click binding, and I don't want to wipe a tag that some other code might set. That other code probably does not rely on the tag at all, because today the feedback path overwrites it with the bean whenever feedback is shown. Still, the narrower condition costs nothing. It removes exactly the values this method writes.

Third, the presenter is checked twice. At bind time, getPresenter() joins the existing condition on the channel. Without a presenter the tag is not set and no pre-draw listener is registered, so no button appears. It can also be collected between the bind and the first pre-draw, so the callback reads it again into a local and goes ahead only if that local is non-null as well as the tag still matching. Both branches of the line-count switch then pass that checked local to setActionListener instead of calling getPresenter() again. The popup therefore never receives null. That also guarantees the value that passed the check is the one bound.

I could have left the null check to DislikePopup, or kept showing the button and reported the failure when it is tapped. The first means relying on behaviour of a class whose handling of a null listener this code does not control. The second still shows the user something that cannot work. Hiding the button matches what the method already does for channels without negative feedback, and there is no placeholder or disabled state in the layout to reach for.

The getPresenter comment becomes false and has to change. It now says that the feedback binding treats null as "no feedback" and never passes it to the popup builder. The field comment on listenerRef gains one sentence to the same effect. The class header says feedback is chosen for ChannelItemBean rows in channels that show negative feedback, and it now adds "and only while that listener is still available". getPresenter itself is untouched: it is public, it keeps returning null in the same cases, and other code may call it.

I leave the `return false` at the end of onPreDraw alone. When the callback is stale or the presenter is gone, nothing changed and the cancelled pass is wasted. Returning true there would be a separate behavioural change the task does not ask for. I also keep the two builder chains inline rather than folding them into a helper that takes the anchor and click area as plain View parameters. I can't be sure setAnchor and setFeedbackView accept View rather than a narrower type, and the inline form already compiles.

Take a holder first bound to bean A in a feedback channel with a live presenter, then rebound before drawing to a VideoListItem. Under the present code, the second bind returns at the type check. The tag stays A, and A's callback later finds a match. With a three-line title it makes feedbackBottomImage and feedbackBottomClickArea visible and binds a popup for A at A's position. Under the new code the second bind hides all four views and clears the tag to null. A's callback compares null with A, does nothing, and the video row shows no feedback.

Second example: a bean in a feedback channel whose listenerRef is null because setListener was never called. Today the tag is set, the listener runs, and with a two-line title the left button appears with `setActionListener(null)`. Now the bind condition fails on getPresenter() returning null. No listener is registered, the views stay GONE, and the tag stays clear. If the presenter is present at bind but collected before the first draw, the callback's local is null and the views stay GONE as well.

What callers notice is narrow. Rows whose item is not a ChannelItemBean now always have the feedback views hidden, which is what the old comment claimed. Rows bound without a live presenter show no feedback button. Neither getLayoutResId, createViewHolder nor the ad reporting in bindNormalItem is involved, so the code that inflates this layout or constructs the provider is unaffected.

Tests should pin down four cases. A holder rebound from a feedback bean to a non-bean item shows no feedback views after drawing. A holder rebound from a feedback bean to a bean in a channel without negative feedback likewise shows nothing, and its tag is no longer the first bean. With a null reference, or a WeakReference whose referent is cleared, a feedback bean shows no buttons. Clearing the reference between bind and pre-draw also leaves the buttons hidden. With a live presenter, three title lines still give the bottom button, and one, two or four lines still give the left one.

@@ -4,9 +4,9 @@
  * time and comment text, and subscribe header. When the item's type is one of the ad
  * abbreviations, it also submits an ad page-view report. setListener stores a weak reference to a
  * ChannelListener, and getPresenter reads it back for the dislike popup. For ChannelItemBean rows
- * in channels that show negative feedback, the feedback button's position is chosen only after
- * layout, once the title's line count is known, through a pre-draw listener that removes itself on
- * its first call.
+ * in channels that show negative feedback, and only while that listener is still available, the
+ * feedback button's position is chosen only after layout, once the title's line count is known,
+ * through a pre-draw listener that removes itself on its first call.
  */
 package unnamed;
 
@@ -28,7 +28,8 @@
 
     /**
      * Held weakly so the provider does not keep the listener alive; it stays null until
-     * setListener is called.
+     * setListener is called. While it is null or its referent has been collected, rows get no
+     * negative-feedback button.
      */
     private WeakReference<ChannelListener> listenerRef;
 
@@ -125,8 +126,8 @@
     }
 
     /**
-     * Returns null when no listener was set or when the referent has been garbage-collected;
-     * callers such as the popup builder receive that null unchanged.
+     * Returns null when no listener was set or when the referent has been garbage-collected. The
+     * feedback binding treats null as "no feedback" and never hands it to the popup builder.
      */
     public ChannelListener getPresenter() {
         if (listenerRef == null) {
@@ -142,23 +143,28 @@
     }
 
     /**
-     * Only ChannelItemBean items get feedback. All four feedback views are hidden first so that a
-     * recycled holder does not keep the button from its previous item when this channel shows no
-     * feedback.
+     * Only ChannelItemBean items get feedback, and only while a presenter is available to receive
+     * the dislike. All four feedback views are hidden first, for every item including those of
+     * other types, so that a recycled holder does not keep the button from its previous item when
+     * this item gets no feedback.
      */
     private void bindMultiLineFeedback(final Context context, final View view, final ChannelItemHolder holder,
                                        final int position, final Object t, final Channel channel) {
+        hideFeedback(holder);
+        // A bean left as the title's tag by an earlier bind would let that bind's still-pending
+        // callback match and show its button on this row, so it is cleared before anything else.
+        if (holder.leftText.getTag() instanceof ChannelItemBean) {
+            holder.leftText.setTag(null);
+        }
         if (t == null || !(t instanceof ChannelItemBean)) {
             return;
         }
-        holder.feedbackBottomImage.setVisibility(View.GONE);
-        holder.feedbackBottomClickArea.setVisibility(View.GONE);
-        holder.feedbackLeftImage.setVisibility(View.GONE);
-        holder.feedbackLeftClickArea.setVisibility(View.GONE);
         final ChannelItemBean bean = (ChannelItemBean) t;
         // The bean is stored as the title's tag so the deferred callback can confirm the holder
-        // still shows this same item.
-        if (bean != null && channel != null && !TextUtils.isEmpty(channel.getId()) && channel.isShowNegativeFeedback()) {
+        // still shows this same item. Without a presenter a dislike would have nowhere to go, so
+        // no button is offered rather than one that does nothing.
+        if (bean != null && channel != null && !TextUtils.isEmpty(channel.getId()) && channel.isShowNegativeFeedback()
+                && getPresenter() != null) {
             holder.leftText.setTag(bean);
             holder.leftText.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
                 @Override
@@ -167,8 +173,11 @@
                     // pre-draw after the title has been laid out.
                     holder.leftText.getViewTreeObserver().removeOnPreDrawListener(this);
                     // This is a reference comparison. If the holder was rebound to another item
-                    // before it drew, this stale callback does nothing.
-                    if (holder.leftText.getTag() == bean) {
+                    // before it drew, this stale callback does nothing. The presenter is read again
+                    // because it is held weakly and may have been collected since the bind; the
+                    // buttons then stay hidden instead of opening a popup with no presenter.
+                    final ChannelListener presenter = getPresenter();
+                    if (holder.leftText.getTag() == bean && presenter != null) {
                         // Exactly three title lines put the feedback button beneath the text. Any
                         // other count, such as 1, 2 or 4, uses the left-side button.
                         switch (holder.leftText.getLineCount()) {
@@ -176,7 +185,7 @@
                                 holder.feedbackBottomImage.setVisibility(View.VISIBLE);
                                 holder.feedbackBottomClickArea.setVisibility(View.VISIBLE);
                                 DislikePopup.newBuilder(context).
-                                        setActionListener(getPresenter()).
+                                        setActionListener(presenter).
                                         setCallback(getListener(channel)).
                                         setView(view).
                                         setAnchor(holder.feedbackBottomImage).
@@ -190,7 +199,7 @@
                                 holder.feedbackLeftImage.setVisibility(View.VISIBLE);
                                 holder.feedbackLeftClickArea.setVisibility(View.VISIBLE);
                                 DislikePopup.newBuilder(context).
-                                        setActionListener(getPresenter()).
+                                        setActionListener(presenter).
                                         setCallback(getListener(channel)).
                                         setView(view).
                                         setAnchor(holder.feedbackLeftImage).
@@ -210,4 +219,15 @@
         }
     }
 
+    /**
+     * Hides both feedback buttons and their click areas, so a row shows no feedback until the
+     * deferred callback for its own item decides otherwise.
+     */
+    private static void hideFeedback(ChannelItemHolder holder) {
+        holder.feedbackBottomImage.setVisibility(View.GONE);
+        holder.feedbackBottomClickArea.setVisibility(View.GONE);
+        holder.feedbackLeftImage.setVisibility(View.GONE);
+        holder.feedbackLeftClickArea.setVisibility(View.GONE);
+    }
+
 }
